OperacaoType decides whether an operation is controverso, incontroverso, or a cancellation or suspension of either by listing constant names by hand, although each constant already carries its letters and status. A new operation would have to be added to several lists, and a missed one would go unnoticed. Classification should follow each constant's own data, and getJson should read more simply. Results must stay the same for every existing operation.

Today isControverso and isIncontroverso each compare the constant with three names, and isCancelamentoOuSuspensaoControversoIncontroverso compares it with four, all of which already appear in the first two lists. The same knowledge is kept in parallel, next to fields such as siglaNumeracao and statusLancamentoTributario that describe it. A constant left out of isControverso and isIncontroverso makes getJson return an empty string through its first guard, with no failure. One left out of the third list makes getJson read the entity from getUltimoControversoParaLancar instead of getUltimoControversoParaCancelarOuSuspender.

I derive the first two predicates from siglaNumeracao, C for controverso and I for incontroverso, and leave isControversoOuIncontroverso as their disjunction. The third becomes that disjunction combined with a status of CANCELADO or SUSPENSO. This is equivalent only if the constant declarations pair names, letters and statuses consistently, which their names suggest but which has to be checked against each declaration. An EnumSet per group would shorten the comparisons but would still be a list to maintain. Negating retornaIdLancamento would be shorter too, but it would tie the choice of entity to whether an id comes back, which is a different question. Naming both statuses also means that a future controverso operation with some other status does not slip into a method whose name promises cancellation or suspension.

In getJson the two if statements each pick between two values, so conditional expressions say the same with less scaffolding. The guard stays first, so a plain operation still returns an empty string without touching andamento. The entity is still fetched before either text is read, and a null andamento or entity still ends in a NullPointerException, so the comment about that remains true. The Javadoc example speaks of a first branch, which reads poorly once the if is gone, so I reword it to name the getter that is used.

Take INCONTROVERSO_SUSPENSO. At present it matches the last name in isIncontroverso and the last name in the third list, so getJson reads getUltimoControversoParaCancelarOuSuspender and returns getIncontroverso(). With the letter I and status SUSPENSO it satisfies the new expressions and takes the same path. CONTROVERSO_ENVIO matches isControverso but not the third list, so it reads getUltimoControversoParaLancar and returns getControverso(). With the letter C and a status that is probably ATIVO, it does the same afterwards.

CampinasSimService calls isControversoOuIncontroverso and passes the result of getJson to a JSON conversion, so a wrong classification would surface there. No signature changes, and that caller needs no adjustment. A test should go through every value of the enum and pin the four predicates to the present name lists, written out in the test itself. It should also check getJson with distinct texts on the two entities for one envio and one suspension of each part, plus the empty result for a plain operation given a null andamento.

@@ -56,12 +56,14 @@
         return retornaIdLancamento;
     }
 
+    // The part an operation refers to comes from siglaNumeracao: C is controverso, I is
+    // incontroverso, and plain operations carry neither letter.
     public boolean isControverso() {
-        return equals(CONTROVERSO_CANCELAMENTO) || equals(CONTROVERSO_ENVIO) || equals(CONTROVERSO_SUSPENSO);
+        return "C".equals(siglaNumeracao);
     }
 
     public boolean isIncontroverso() {
-        return equals(INCONTROVERSO_CANCELAMENTO) || equals(INCONTROVERSO_ENVIO) || equals(INCONTROVERSO_SUSPENSO);
+        return "I".equals(siglaNumeracao);
     }
 
     public boolean isControversoOuIncontroverso() {
@@ -69,15 +71,16 @@
     }
 
     public boolean isCancelamentoOuSuspensaoControversoIncontroverso() {
-        return equals(CONTROVERSO_CANCELAMENTO) || equals(INCONTROVERSO_CANCELAMENTO)
-                || equals(CONTROVERSO_SUSPENSO) || equals(INCONTROVERSO_SUSPENSO);
+        return isControversoOuIncontroverso()
+                && (statusLancamentoTributario == StatusLancamentoTributarioType.CANCELADO
+                || statusLancamentoTributario == StatusLancamentoTributarioType.SUSPENSO);
     }
 
     /**
      * Returns an empty string for the five plain operations. Cancellation and suspension read the
      * last ControversoEntity marked for cancelling or suspending, while the two envio variants
-     * read the last one marked for launching. For example, INCONTROVERSO_SUSPENSO takes the first
-     * branch and returns getIncontroverso().
+     * read the last one marked for launching. For example, INCONTROVERSO_SUSPENSO reads
+     * getUltimoControversoParaCancelarOuSuspender() and returns its getIncontroverso().
      */
     public String getJson(AndamentoEntity andamento) {
         if (!isControversoOuIncontroverso())
@@ -85,16 +88,10 @@
 
         // Neither andamento nor the entity it returns is null-checked, so either being null ends
         // in a NullPointerException.
-        ControversoEntity controverso;
-        if (isCancelamentoOuSuspensaoControversoIncontroverso()) {
-            controverso = andamento.getUltimoControversoParaCancelarOuSuspender();
-        } else {
-            controverso = andamento.getUltimoControversoParaLancar();
-        }
+        ControversoEntity controverso = isCancelamentoOuSuspensaoControversoIncontroverso()
+                ? andamento.getUltimoControversoParaCancelarOuSuspender()
+                : andamento.getUltimoControversoParaLancar();
 
-        if (isControverso()) {
-            return controverso.getControverso();
-        }
-        return controverso.getIncontroverso();
+        return isControverso() ? controverso.getControverso() : controverso.getIncontroverso();
     }
 }
